Wrapping a context with a style's themeOverlay is supposed to happen only once. Today the "already carries this overlay" check recognises a context only when it is itself the theme wrapper holding that overlay. If that wrapper sits inside a plain ContextWrapper, as libraries and view code often add, the overlay is applied a second time and a new wrapper is stacked on top, along with any android:theme from the attributes. Such contexts should be treated as already carrying the overlay and returned unchanged. Contexts that do not carry the overlay, including activities, should keep being wrapped as they are now.

wrapWithStyle resolves the overlay id from the attribute set together with the default style attribute and resource. It then decides whether to wrap with a single expression: the context counts as different when it is not an androidx ContextThemeWrapper, or when its getThemeResId() differs from the overlay. The comment above that line says the goal is to avoid re-wrapping a context that already carries the overlay, for example when the call repeats on a context that is already wrapped.

The expression only looks at the outermost object. In practice, contexts that reach view constructors are often layered. A theme wrapper made by an earlier call can end up inside a plain ContextWrapper that some other code adds for tinting, resources or similar reasons. Plain ContextWrapper's getTheme() only delegates to its base, so it hands out exactly the theme of the wrapper it holds. The overlay is therefore carried, but the instanceof test fails, isDifferent is true, and a new ContextThemeWrapper is built. That duplicates the theme and applies the overlay again. When android:theme or R.attr.theme is on the set, that theme is also applied again with force=true.

To fix this I need to find the context whose theme the given context really uses, and compare that one's resource id. I will add a private lookup that walks getBaseContext() through ContextWrapper instances. It stops at the first androidx ContextThemeWrapper and returns it. A small predicate on top of the lookup answers "does this context already carry overlay X". wrapWithStyle's isDifferent becomes the negation of that predicate. Two new private methods keep both pieces separate and leave the public signature untouched.

The walk has to stop in the right places. androidx's ContextThemeWrapper is itself a ContextWrapper, so it must be tested first. Otherwise the walk would pass it and look into its base, whose theme is not the one in use. I also stop without a match at the first theme wrapper even when its id differs. Its own style is applied on top of whatever lies beneath, so an inner wrapper with the matching id says nothing reliable about the theme the outer context hands out. android.view.ContextThemeWrapper, which activities extend, owns its theme but does not expose its resource id through a usable public call. I treat it as a boundary and report "not carried", which keeps today's behaviour for activities. A context that is not a ContextWrapper, such as the base implementation, ends the walk. A wrapper whose base is still null, because it has not been attached, ends it too, since the loop condition checks for null. I write the platform class fully qualified because the androidx class of the same simple name is already imported. The only new import is android.content.ContextWrapper.

I considered reading the theme itself and asking whether it "contains" the overlay. Theme offers no way to list the styles applied to it, so that is not possible. I also considered walking past differing theme wrappers to find any match deeper in the chain. That would wrongly suppress wrapping when an outer wrapper has overridden the overlay's values. Stopping at the nearest theme owner is the only check that matches what getTheme() actually returns.

An example: the set declares themeOverlay LIGHT, and the context is a plain ContextWrapper around a ContextThemeWrapper built with LIGHT. Today instanceof fails, a new ContextThemeWrapper(context, LIGHT) is returned, and android:theme "@style/Row" from the set is applied on top. With the change, the walk reaches the inner wrapper, getThemeResId() equals LIGHT, isDifferent is false, and the same context object comes back. A second example is an application context with the same set. Application is a ContextWrapper whose base is not one, so the lookup returns null and the predicate is false. The context is wrapped and "@style/Row" is applied, exactly as today.

Known callers keep getting what they get today. Wrapping the application with an overlay still produces a new themed context. A set without an overlay still returns the application itself. A ContextThemeWrapper that already holds LIGHT is found on the first step of the walk and is returned as the same object. The overlay != 0 test still guards the whole branch, so a wrapper created from a Theme object, whose resource id is 0, can never count as carrying a real overlay.

The visible behaviour change is intended and limited. Contexts that carry the overlay through plain wrappers are now returned unchanged, so in that case android:theme and R.attr.theme on the set are not applied. That matches how the already-wrapped case behaves today. I will update the comment near the isDifferent check, the closing comment in wrapWithStyle, and the @return line of its javadoc so they describe "already carries" in terms of the wrapper chain rather than the outer object.

Tests should pin down several cases. A plain ContextWrapper around a LIGHT wrapper must be returned with assertSame. Two plain wrappers stacked around it must behave the same way. A plain wrapper around a wrapper holding a different style must still be wrapped. A differing ContextThemeWrapper placed outside a LIGHT wrapper must also be wrapped, because the walk stops at the nearest owner. An activity-like platform theme wrapper must not be mistaken for carrying the overlay.

Nothing else moves. Attribute resolution, the precedence of android:theme over R.attr.theme, the force flag and the order of steps inside the wrapping branch all stay as they are.

@@ -3,6 +3,7 @@
 import res.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -43,6 +44,32 @@
     }
 
     /**
+     * Finds the context whose theme the supplied context actually uses. Plain
+     * {@link ContextWrapper} instances hand out the theme of their base context, so they are
+     * skipped until a context that owns its theme is reached.
+     * @param context the context to inspect.
+     * @return the nearest {@link ContextThemeWrapper} in the wrapper chain, or {@code null} if
+     * the chain ends or reaches a context that manages its own theme in another way.
+     */
+    private static ContextThemeWrapper findThemeWrapper(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked first: ContextThemeWrapper is a ContextWrapper itself, and its base does not
+            // hold the theme in use.
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            // Platform theme wrappers, such as activities, own a theme whose resource id cannot be
+            // read, and a context that is no wrapper has no base to look into.
+            if (current instanceof android.view.ContextThemeWrapper || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Resolves the style override declared via {@link R.attr#themeOverlay}
      * on the provided attribute set.
      * @param context the context used to resolve attributes.
@@ -62,19 +89,33 @@
     }
 
     /**
+     * Checks whether the supplied context already carries the given overlay, either directly or
+     * through plain {@link ContextWrapper} instances around the wrapper that applied it.
+     * @param context the context to inspect.
+     * @param overlay resource id of the overlay.
+     * @return {@code true} if the theme in use was created from {@code overlay}.
+     */
+    private static boolean carriesOverlay(Context context, int overlay) {
+        ContextThemeWrapper wrapper = findThemeWrapper(context);
+        return wrapper != null && wrapper.getThemeResId() == overlay;
+    }
+
+    /**
      * Wraps the supplied context with a {@link ContextThemeWrapper} applying any
      * overlays requested through the provided attributes.
      * @param context the base context.
      * @param set the attribute collection defined in XML.
      * @param defStyleAttr default style attribute.
      * @param defStyleRes default style resource.
-     * @return a themed context or the original context if no overlay applies.
+     * @return a themed context, or the original context if no overlay applies or the context
+     * already carries it, also when plain {@link ContextWrapper} instances sit around it.
      */
     public static Context wrapWithStyle(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         int overlay = resolveStyleOverride(context, set, defStyleAttr, defStyleRes);
         // This check prevents re-wrapping a context that already carries this overlay, for example
-        // when the call is repeated on an already wrapped context.
-        boolean isDifferent = !(context instanceof ContextThemeWrapper) || ((ContextThemeWrapper) context).getThemeResId() != overlay;
+        // when the call is repeated on an already wrapped context, including one that was wrapped
+        // again by a plain ContextWrapper afterwards.
+        boolean isDifferent = !carriesOverlay(context, overlay);
 
         if (overlay != 0 && isDifferent) {
             Context c = new ContextThemeWrapper(context, overlay);
@@ -88,8 +129,8 @@
             return c;
         }
 
-        // With no overlay, or the same overlay, any android:theme or R.attr.theme on the set is
-        // not applied.
+        // With no overlay, or an overlay the context already carries, any android:theme or
+        // R.attr.theme on the set is not applied.
         return context;
     }
 }
